The category screen always shows every tile it was given. A screen that wants to leave one category out for a while has to build shorter copies of both the label and the drawable array, and then the position reported on a tap no longer matches the category it used to mean. Let a screen hide a tile and bring it back later. The remaining tiles should keep their order, the final one on show should still carry the placeholder, and a tap should always report the tile's index in the original arrays. Screens that hide nothing should behave as they do now.

At the moment the row number and the tile are the same thing. Binding uses position directly to index classifys and classifyStrs, getItemCount returns classifyStrs.length, and the click handler passes the holder's current position straight to the listener. That is fine while the set never changes, but there is no way to leave a tile out without handing over different arrays.

Handing over shorter arrays pushes the real work onto the screen. Take four labels, with the second category unwanted. With cut-down arrays the third category sits at row 1, so clickItem receives 1, which used to mean the second category. The activity builds the adapter from its classifyStrs and classifys and sets a CallClickBack on it. That listener probably decides what to open from the number alone, so a shifted number would quietly open the wrong category.

So I want to separate the row from the tile. The adapter keeps the full arrays and a list, shownTiles, holding the array indexes that are on show, in order. Binding looks up the tile for its row and uses that for the drawable and the label. With nothing hidden the list is 0, 1, 2, 3 for four labels, and each lookup returns the number it was given. With tile 1 hidden it is 0, 2, 3, so row 1 draws the third label on the third drawable, and a tap there reports 2.

The simpler idea of binding a hidden tile and setting its view to GONE does not hold up. The row would still count in getItemCount, a grid or spaced list could leave a hole where it sits, and the placeholder could end up on a row nobody sees. Leaving the row out of the count avoids all of that, and the screen only has to name a tile by the index it already knows.

The placeholder needs care. Its condition compares the row with classifys.length-1, which is 3 for four entries. With one tile hidden there are only rows 0 to 2, so the placeholder would vanish altogether. Comparing with shownTiles.size()-1 looks natural, but it would change the result when there are more drawables than labels, which the existing comment allows: five drawables and four labels show no placeholder today. Subtracting the number of hidden tiles from the present bound gives 2 for four entries with one hidden, and leaves the result untouched when nothing is hidden.

The tap handler still has to read the position at tap time, and that position can be NO_POSITION. Today the listener simply receives that value. Looking it up in the list would throw, so I pass it through as it is and translate only real rows. I also switch from the absolute to the binding position, because the list describes this adapter's own rows. The two agree when the adapter is set directly on the RecyclerView, which is probably how the activity uses it. They differ only if it is ever combined with other adapters, where an absolute row could point past the end of the list; there the listener would now get this adapter's own index.

For the state I keep one boolean per label in hiddenTiles and rebuild shownTiles from it. Rebuilding in array order means a tile that comes back lands in its old place whatever the order of the calls, and it avoids the trap where remove on a list of Integer means either an index or a value. An index outside the labels fails at once on the array access instead of later during binding. Asking for the state a tile already has returns early, so no refresh happens.

After a real change I call notifyDataSetChanged rather than an insert or remove notification. Hiding or restoring the last tile also moves the placeholder to another row, so a precise notification would need a second one for that neighbour. A handful of category tiles makes a full rebind cheap, and the price is only that the change is not animated. Hiding every tile gives a count of zero, so nothing is bound and the placeholder condition is never reached.

A test should use four labels and four drawables and check the count, the label per row, the placeholder row and the reported index, first with nothing hidden, then with tile 1 hidden, then with tile 3 hidden so the placeholder lands on row 2. It should then restore the tile and expect the first results again. Two further cases are worth pinning down: five drawables with four labels still show no placeholder, and a tap with NO_POSITION still reaches the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of category tiles, each a background drawable with a label, and reports taps
- * to a listener. Labels and drawables come from two parallel arrays indexed by position, and the
- * label array sets the row count. setCallClickBack must be called before the first tap, because
+ * to a listener. Labels and drawables come from two parallel arrays indexed by tile, and the
+ * label array sets the number of tiles. Single tiles can be hidden with setTileShown; the rows
+ * then close up, but the listener still gets the tile's index in the arrays.
+ * setCallClickBack must be called before the first tap, because
  * the click handler calls the listener without checking it.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.adapter;
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytenia.bonedict.R;
 
 public class SyteniaClassifyAdapter extends RecyclerView.Adapter<SyteniaClassifyAdapter.ViewHolder>{
@@ -23,11 +28,17 @@
     private String[] classifyStrs;
     private int[] classifys;
     private CallClickBack mClickBack;
+    // One flag per label, true while that tile is hidden.
+    private boolean[] hiddenTiles;
+    // Array index of the tile in each row, in array order.
+    private List<Integer> shownTiles = new ArrayList<>();
 
     public SyteniaClassifyAdapter(Context context,String[] classifyStrs, int[] classifys) {
         this.context=context;
         this.classifyStrs=classifyStrs;
         this.classifys=classifys;
+        hiddenTiles = new boolean[classifyStrs.length];
+        refreshShownTiles();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -38,13 +49,16 @@
 
     @Override
     public void onBindViewHolder(SyteniaClassifyAdapter.ViewHolder holder, final int position) {
-        // The same position indexes both arrays, so classifys must be at least as long as
+        // The same tile index is used for both arrays, so classifys must be at least as long as
         // classifyStrs.
-        holder.click_ly.setBackgroundResource(classifys[position]);
-        holder.classify_name.setText(classifyStrs[position]);
+        int tile=shownTiles.get(position);
+        holder.click_ly.setBackgroundResource(classifys[tile]);
+        holder.classify_name.setText(classifyStrs[tile]);
         // The placeholder view appears only under the final tile, and the last index is taken from
-        // the drawable array: with 4 entries, only position 3 shows it.
-        if(position==classifys.length-1){
+        // the drawable array less the hidden tiles: with 4 entries, only position 3 shows it, and
+        // with one of them hidden, only position 2.
+        int hiddenCount=classifyStrs.length-shownTiles.size();
+        if(position==classifys.length-1-hiddenCount){
             holder.placeholder.setVisibility(View.VISIBLE);
         }else {
             holder.placeholder.setVisibility(View.GONE);
@@ -54,15 +68,43 @@
             public void onClick(View view) {
                 // The holder's current position is read at tap time instead of the bound position,
                 // so it stays correct if rows shift. It can be RecyclerView.NO_POSITION while the
-                // row is being removed.
-                mClickBack.clickItem(holder.getAbsoluteAdapterPosition());
+                // row is being removed, and is then passed on as it is.
+                int row=holder.getBindingAdapterPosition();
+                if(row==RecyclerView.NO_POSITION){
+                    mClickBack.clickItem(row);
+                }else {
+                    mClickBack.clickItem(shownTiles.get(row));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return classifyStrs.length;
+        return shownTiles.size();
+    }
+
+    /*
+     * Hides a tile or shows it again at its old place. tile is the index in the arrays given to
+     * the constructor, the same number that clickItem reports.
+     */
+    public void setTileShown(int tile, boolean shown) {
+        if(hiddenTiles[tile]!=shown){
+            return;
+        }
+        hiddenTiles[tile]=!shown;
+        refreshShownTiles();
+        // The placeholder may move to another row as well, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownTiles() {
+        shownTiles.clear();
+        for(int i=0;i<hiddenTiles.length;i++){
+            if(!hiddenTiles[i]){
+                shownTiles.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
